When fetchProfileJurisdiction is called again before the previous call has finished, both outcomes are reported, in whatever order they arrive. A slow profile response can therefore replace the requested jurisdictions that were asked for last, or a late failure can follow a good result. Only the outcome of the most recent call should be reported. Successes and failures of superseded calls should be dropped silently.

Each call to fetchProfileJurisdiction builds a Single through rxUserProfile and subscribes to it with getServerSingleSubscriber(this). Every call therefore reports to the same onSuccess and onError of this one instance. Nothing relates a running call to a later one, so two overlapping calls both deliver. The isRequestMode flag selects between getRequestedJurisdictionFilters and getJurisdiction, and both return the same response type. Once a response arrives, its type does not reveal which mode it belongs to. JurisdictionPresenter passes id and isRequestMode straight through, so it is no protection against overlap either.

Take a call with id 7 and isRequestMode false, followed by a call with id 7 and isRequestMode true while the first is still running. If the second response arrives first, the present code delivers the requested jurisdictions and then the profile jurisdiction, so the outdated data has the last word. With the change, the first call gets request number 1 and the second gets number 2. When the response for number 1 arrives, mLatestRequestNumber is 2, so that response goes nowhere and only the requested jurisdictions are delivered. If call 1 fails late instead, its error is dropped in the same way.

I compare request numbers rather than id and isRequestMode, because a repeated call with identical arguments is also a newer call, and its result should win. Disposing the previous subscription would be the other obvious route, but it depends on what getServerSingleSubscriber returns, and the base class probably has its own handling of subscriptions. Using takeUntil on the Single would not be silent, since it signals a CancellationException to the observer, which would then reach onError. Switching an outdated outcome to Single.never() needs only the Single type that is already in use, and it leaves the observer as it is.

The check has to come after compose(applyCommonSingleSchedulers()). That transformer probably moves delivery to the main thread, and a check before it would leave a gap in which a newer call could start. The counter is a plain Int, which is enough as long as calls and deliveries share that thread; this still has to be checked against the base class. Because a superseded call now ends without a callback, it is also worth checking that no loading indicator counts one callback per call. If the newest call fails while an older one succeeds, only the failure is reported, which is right because the older data answers a different question.

A test should start two calls with controllable Singles and complete them in reverse order, then expect only the second outcome. It should repeat this with the first call failing late, and with the second call failing before the first succeeds. A single call, as well as two calls that run one after the other, must still report each success and each error. The existing comment about delivery has to mention the new exception, since it would otherwise be false.

@@ -17,19 +17,31 @@
     RxSingleObserverEvent<ApiResponse<UserProfileJurisdiction>>
 {
 
+    // Number of the most recent fetch. The outcome of any earlier fetch is outdated.
+    private var mLatestRequestNumber = 0
+
     /**
-     * API call Interactor method.
+     * API call Interactor method. A new call supersedes a call that is still running.
      * @param id
      * @param isRequestMode to call API to fetch profile/jurisdiction or just requested jurisdiction.
      *
      */
     override fun fetchProfileJurisdiction(id: Int?, isRequestMode: Boolean)
     {
-        // The outcome is delivered back to this instance's onSuccess or onError.
+        val requestNumber = ++mLatestRequestNumber
+
+        // The outcome is delivered back to this instance's onSuccess or onError, unless a newer
+        // fetch has started in the meantime. The check comes after the schedulers, so that it
+        // runs right before the delivery.
         rxUserProfile(
             id,
             isRequestMode
-        ).compose(applyCommonSingleSchedulers()).subscribe(getServerSingleSubscriber(this))
+        ).compose(applyCommonSingleSchedulers())
+            .flatMap { response -> onlyIfLatest(requestNumber, Single.just(response)) }
+            .onErrorResumeNext { throwable: Throwable ->
+                onlyIfLatest(requestNumber, Single.error(throwable))
+            }
+            .subscribe(getServerSingleSubscriber(this))
     }
 
     /**
@@ -45,6 +57,21 @@
         // profile jurisdiction is fetched. Both use the same id and response type.
         return if (isRequestMode)
             mSysadexApi.getRequestedJurisdictionFilters(id) else mSysadexApi.getJurisdiction(id)
+    }
+
+    /**
+     * Passes the outcome on only if no newer fetch has started.
+     * @param requestNumber number of the fetch that the outcome belongs to.
+     * @param outcome success or error of that fetch.
+     *
+     * @return the outcome, or a Single that never signals when the fetch is superseded.
+     */
+    private fun onlyIfLatest(
+        requestNumber: Int,
+        outcome: Single<ApiResponse<UserProfileJurisdiction>>
+    ): Single<ApiResponse<UserProfileJurisdiction>>
+    {
+        return if (requestNumber == mLatestRequestNumber) outcome else Single.never()
     }
 
 
